Zooming a picture is a one-way trip. A step in followed by a step out does not land on the starting size, and setting one scale for both axes loses the separate width and height scales a rotation picked. Callers need a way to drop the zoom and return to the fitted size without turning the picture. The turn must stay as it is, and the change must be reported like any other zoom. A view not yet rotated returns to its unscaled size, a newly set view must not inherit the previous one's fit, and a request during a rotation animation is ignored.

A rotation works out two scales, scaleX and scaleY, for the target angle and hands them on to be applied. They live only in local variables of rotateByRotation, so once the method returns, nothing remembers which size counted as fitted. Every later zoom works on whatever scale the view happens to have, and the fitted pair is lost as soon as the first step is taken.

The zoom steps cannot recover it. zoomIn multiplies by 1.05 and its counterpart by 0.95, and the product is 0.9975, not 1. Take a rotation that picks 2.0 and 1.5. One step in gives 2.1 and 1.575, and one step out then gives 1.995 and 1.49625. Each further pair of steps shrinks the picture a little more, so a user who goes in and out a few times drifts away from the fit with no exact way back.

setScale does not help either, because it reports, and takes, one value for both axes. With the same 2.0 and 1.5, calling it with 2.0 leaves the height scale at 2.0 as well, which stretches the picture compared with the fit. The photo view does call rotateByRotation with an angle of 0, and that recomputes a fit, but for angle 0. It would throw away a quarter turn the user has asked for, so it is the wrong tool for undoing a zoom.

I therefore keep the two fitted scales in fields and add resetZoom, which writes them back and reports them through onScaleChanged. For the example, after the in and out steps the view goes from 1.995 and 1.49625 to exactly 2.0 and 1.5, and its rotation is not touched. I considered making the two steps exact inverses, but that would change what every existing zoom call yields and would still not undo a setScale. Recomputing the fit inside the reset is also possible, but it needs an angle and the play parameters again, while the values are already known at the moment the rotation picks them.

The place to record them is rotateByRotation, right after the scales are read, since both the immediate and the animated path continue from there. I record only when a view is set: without one the scales reach nothing, and remembering them would give a view attached later a fit it never received. The starting value is 1 on both axes, so a view that was zoomed before any rotation goes from 1.05 back to 1.

Views can be swapped through setView, which at present only stores the reference. If the first view was fitted at 2.0 and 1.5, a second one must not jump to those numbers, so setting a different view puts the pair back to 1. Passing the same view again keeps the pair, otherwise a harmless repeat would lose the fit. Setting null and then the same view does count as a change, which I accept.

A running rotation animation needs a decision as well. It drives the scales itself, so writing to them midway would probably show as a brief jump before the next frame overrides it. It is normally heading for the same recorded pair, so resetZoom leaves it alone and says so in the log. If an animation is cancelled partway, the recorded pair is still the one for its target angle; whether the end listener settles the view on that angle after a cancel still has to be checked.

A test should pin down that after a rotation, a step in and a step out, the reset gives both recorded scales exactly and leaves the angle alone, including when the two scales differ. It should also cover a reset before any rotation, after switching to another view, after setting the same view again, and with no view, where nothing happens. The existing zoom and rotation calls keep their results, because the new fields are read only by resetZoom.

@@ -5,7 +5,8 @@
  * requested turn and calls rotateByRotation. That method records the phone's sides once, chooses
  * the landscape or portrait scale maths and starts RotateHelper. It then applies the transform at
  * once or animates it with a translation. The running AnimatorSet is kept so cancelAnimator can
- * stop it, and every zoom change is reported through onScaleChanged.
+ * stop it, and every zoom change is reported through onScaleChanged. resetZoom drops the zoom and
+ * puts back the scales chosen by the last rotation.
  */
 package com.hpplay.sdk.sink.custom.rotate.tcl;
 
@@ -143,7 +144,15 @@
         SinkLog.i(TAG, "release");
     }
 
+    /**
+     * A different view starts without a fit, so resetZoom takes it to scale 1 until it is rotated.
+     * Setting the same view again keeps the recorded scales.
+     */
     public void setView(View view) {
+        if (view != this.view) {
+            fittedScaleX = 1.0f;
+            fittedScaleY = 1.0f;
+        }
         this.view = view;
     }
 
@@ -197,6 +206,30 @@
         view.setScaleX((float) scale);
         view.setScaleY((float) scale);
         onScaleChanged(scale, scale);
+    }
+
+    /**
+     * Scales chosen by the last rotation of the current view. Both are 1 until it is rotated.
+     */
+    private double fittedScaleX = 1.0f;
+    private double fittedScaleY = 1.0f;
+
+    /**
+     * Returns the view to the fitted scales and leaves its rotation alone. Zoom steps cannot do
+     * this: one step in and one step out give 1.05 * 0.95 = 0.9975 of the size. Ignored while a
+     * rotation is animating, because the animation drives the scales itself.
+     */
+    public void resetZoom() {
+        if (view == null) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            SinkLog.i(TAG, "resetZoom ignore, rotation is running");
+            return;
+        }
+        view.setScaleX((float) fittedScaleX);
+        view.setScaleY((float) fittedScaleY);
+        onScaleChanged(fittedScaleX, fittedScaleY);
     }
 
     /**
@@ -243,6 +276,11 @@
         double scaleX = scale[0];
         double scaleY = scale[1];
         double offsetX = scale[2];
+        // Remembered for resetZoom; without a view the scales are not applied to anything.
+        if (view != null) {
+            fittedScaleX = scaleX;
+            fittedScaleY = scaleY;
+        }
         // RotateHelper is started with the same angle and duration before the view transform is
         // applied.
         rotateHelper.rotate(duration, (float) targetRotation);
